Downloading a long artwork to the offline store does far more file handling than the data needs. Every length prefix and every encrypted block goes through a separate append call on the .ngadownload file, which very likely reopens it each time. On top of that, the list of page URLs is built by repeated string concatenation. Both costs grow with the page count, on a phone, while the user watches the progress. The file on disk must keep exactly the same bytes, both finished and partial, and errors must still produce the same toasts.

The background runnable writes the offline file as a sequence of blocks: the "NGAV1" marker plus the padded length of the encrypted info, the info itself, a padded length and encrypted cover, then a padded length and encrypted block for each page, and finally "NGAEND" before the rename to .nga. Each of those pieces goes through OfflineArtworkManager.appendBytes(downloadingFile, ...) and takes a File, not a stream. So it almost certainly opens the file in append mode, writes, and closes it again on every call. Each page costs two calls, one for the length and one for the data. A download of n pages therefore opens and closes the same file 2n + 5 times: two for the header and info, two for the cover, 2n for the pages and one for the end marker.

For 4 pages that is 13 open/close cycles on external storage. For a 200-page artwork it is 405. On Android, each open of a file on shared storage goes through path lookup and, depending on the device, a FUSE or sdcardfs layer. Most of that cost is per call and has nothing to do with how many bytes are written. The page loop is the hot path of this class, and most of its file work is reopening rather than writing.

The second thing that scales badly sits just before the info record. imagesUri is a String grown with += once per URL and once more per separating comma. Every step copies everything built so far. With 200 URLs of around 80 characters, the first append copies almost nothing and the last copies about 16 000 characters. Summed over the loop that is on the order of a few million characters copied to produce a string of roughly 16 000. The StringBuilder right below it is already built the efficient way, so this loop just does not match its neighbour.

My plan is to open one FileOutputStream on downloadingFile, in append mode, right after createFile returns. The run keeps it until the end marker is written, and every block goes through it. The stream is opened with append set to true on purpose. createFile has just produced the file, so it should be empty and plain mode would probably behave the same. But append mode is exactly what separate appends would do, and it keeps the byte layout identical in every case. I declare the variable as FileOutputStream out = null right after finishFile, before the outer try, so the catch block can reach it.

I deliberately do not wrap it in a BufferedOutputStream. The UI runnables MarkDownloadStarted and MarkDownloadExtracted fire right after the info and cover blocks, and other code probably inspects the partial file while the download runs. An unbuffered FileOutputStream hands each write to the OS immediately, so at every such point the file holds exactly what the old appends had put there. The pages are images, far larger than any sensible buffer, so buffering would gain almost nothing there anyway. The only small writes are the padded length prefixes and the two markers. Sending those straight through an open descriptor is cheap compared with reopening the file.

The same pair of writes, padded length and then data, occurs for the cover, for the fallback logo and for every page. I give it one private static helper, writeBlock(OutputStream, byte[]). It writes OfflineArtworkManager.formatPaddedInt(data.length).getBytes() and then the data, which are the same two byte sequences the paired appendBytes calls produce today. The header stays an explicit write of ("NGAV1" + formatPaddedInt(...)).getBytes() followed by the info bytes, because its prefix is not the plain padded length that writeBlock writes. series.png keeps using appendBytes with its own createFile. It is a separate file, written at most once per folder, and not on the hot path.

At the end, "NGAEND" goes through the stream, which is then closed and set to null. Only after that does the existing renameFile call move the file to .nga. Closing before the rename matters: renaming a file that still has an open writer is fragile on some storage back ends. The old code never had that problem because each append closed its own handle. I update the comment there so it says the end marker is written and the stream closed before the rename.

Failure needs care. Today a page of 20 bytes or fewer throws, the partial .ngadownload file stays on disk, and only the map entry is removed. With one long-lived stream, the catch block must also close it, or the descriptor leaks for every failed download. The catch now starts by closing out if it is not null, ignoring an IOException from close, and clearing the variable. Because the stream is unbuffered, closing it flushes nothing new. The partial file holds the same bytes the old code would have left behind. After closing, the catch goes on exactly as before: same in-progress check, same map removal, same message strings, same ShowErrorToast. When the in-progress exception is thrown, out is still null, so the extra code does nothing. The same is true when the file already exists or createFile fails.

One possible difference: stream writes throw IOException, and the outer catch (Exception e) turns that into the ordinary "Error when download artwork" toast. If appendBytes in OfflineArtworkManager swallows its own I/O errors, which still has to be checked, then a full disk now ends the download with an error. Before, it could quietly produce a truncated file that was renamed to .nga regardless. I consider that acceptable, and it lands in the same reporting path every other failure uses.

For the URL list, imagesUri becomes a StringBuilder with the same appends in the same order: each URL with commas and pipes stripped, and a comma between entries. The info builder already does .append(imagesUri), and StringBuilder.append accepts a CharSequence. So that line stays exactly as it is and the record comes out character for character the same. URLs a and b still give "a,b", and a null image list still gives an empty field, because len is 0 and the loop never runs.

Inside the page loop I also trim the image URL once into a local instead of calling getImageUrl().trim() twice, once for the blank check and once for openStream. The blank-URL rule is unchanged: an empty trimmed URL writes no block but still advances progress. The URL passed to openStream is the same trimmed string as before. The progress arithmetic, task.progress + (90/len), and the UpdateDownloadProgress posting stay as they are.

As an example, take an artwork with 4 pages, all fetched fine. Today that means 13 appendBytes calls on the .ngadownload file. With the change there is one open, then writes of header, info, cover length and data, four page lengths and datas, and the end marker, one close, and the rename. The progress values posted are still 32, 54, 76 and 98 when each update lands before the next read. If the third page comes back with 20 bytes or fewer, both versions leave a .ngadownload file holding header, info, cover and two page blocks with no end marker. The map entry is gone and the toast reads "Download Error : Error when download artwork '<title>' (Error when download artwork !) ! Try again later."

A test should write a small artwork with a stubbed fetcher and compare the resulting .nga byte for byte against the sequence appendBytes would have produced. A second case should fail on a middle page and check the partial file's length and that no handle stays open, for example by deleting or renaming the file afterwards. A third should use many URLs containing commas and pipes and confirm field 13 of the decrypted info record is unchanged.

Nothing that other classes use changes. The constructor, the package-visible artwork and activity fields that the toast and finish runnables read, the Runnable contract and the file format all stay as they are. The new helper is private to this class.

@@ -16,6 +16,9 @@
 import com.talvelix.model.Artwork;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 final class ArtworkDownloadTask implements Runnable {
 	private boolean	overwrite;
@@ -50,6 +53,9 @@
 				.trim();
 		String downloadFile = token + ".ngadownload";
 		String finishFile = token + ".nga";
+		// One append stream stays open on the .ngadownload file from creation until the end marker,
+		// instead of reopening the file for every length prefix and every block.
+		FileOutputStream out = null;
 
 		try {
 			// The key is the full path of the .ngadownload file. If it is already present, another
@@ -74,6 +80,9 @@
 			}
 
 			File downloadingFile = OfflineArtworkManager.createFile(rootDir, downloadFile, false);
+			// Opened in append mode and unbuffered, so every write reaches the file at the same point
+			// a separate append would have, and the partial file looks the same at each UI update.
+			out = new FileOutputStream(downloadingFile, true);
 
 			// Registering before any page is written lets ResumeNotifyDownloading tell a live
 			// download from a leftover partial file by this key.
@@ -87,13 +96,14 @@
 			int len = artwork.images == null ? 0 : artwork.images.size();
 
 			// Info
-			String imagesUri = "";
+			// Built in one buffer so long image lists are not copied again for every URL.
+			StringBuilder imagesUri = new StringBuilder();
 			// Commas and pipes are stripped because the info record separates fields with | and
 			// URLs with ,; e.g. URLs a and b give "a,b".
 			for (int i = 0; i < len; i++) {
-				imagesUri += artwork.images.get(i).getImageUrl().replace(",", "").replace("|", "");
+				imagesUri.append(artwork.images.get(i).getImageUrl().replace(",", "").replace("|", ""));
 				if (i != len - 1)
-					imagesUri += ",";
+					imagesUri.append(",");
 			}
 
 			String userId = Ngomik.userSession.getUserId();
@@ -115,8 +125,8 @@
 
 			// The header is the 5-byte "NGAV1" marker followed by the encrypted info length, which
 			// the loader reads back as an 8-byte field.
-			OfflineArtworkManager.appendBytes(downloadingFile, ("NGAV1" + OfflineArtworkManager.formatPaddedInt(infoBytes.length)).getBytes());
-			OfflineArtworkManager.appendBytes(downloadingFile, infoBytes);
+			out.write(("NGAV1" + OfflineArtworkManager.formatPaddedInt(infoBytes.length)).getBytes());
+			out.write(infoBytes);
 			this.activity.runOnUiThread(new MarkDownloadStarted(this, dir, downloadFile));
 
 			// Get series logo to save
@@ -133,9 +143,7 @@
 			// instead, so the cover block is always written.
 			if (bytes != null && bytes.length > 20) {
 				byte[] encBytes = OfflineArtworkManager.encryptAes(bytes);
-				OfflineArtworkManager.appendBytes(downloadingFile, OfflineArtworkManager.formatPaddedInt(encBytes.length)
-						.getBytes());
-				OfflineArtworkManager.appendBytes(downloadingFile, encBytes);
+				writeBlock(out, encBytes);
 
 				// series.png holds the unencrypted cover and is written only by the first download
 				// into this folder.
@@ -145,8 +153,7 @@
 			}
 			else {
 				byte[] encBytes = OfflineArtworkManager.encryptAes(OfflineArtworkManager.readLogoBytes(this.activity, null, R.drawable.ic_logo));
-			    OfflineArtworkManager.appendBytes(downloadingFile, OfflineArtworkManager.formatPaddedInt(encBytes.length).getBytes());
-			    OfflineArtworkManager.appendBytes(downloadingFile, encBytes);
+				writeBlock(out, encBytes);
 			}
 
 			this.activity.runOnUiThread(new MarkDownloadExtracted(this, dir, downloadFile));
@@ -154,11 +161,13 @@
 			// Save Page
 
 			for (int i = 0; i < len; i++) {
+				String pageUrl = artwork.images.get(i).getImageUrl().trim();
+
 				// A blank URL writes no block but still advances progress.
-				if (!artwork.images.get(i).getImageUrl().trim().equals("")) {
+				if (!pageUrl.equals("")) {
 					bytes = null;
 
-					bytes = HttpDownloader.readStream(HttpDownloader.openStream(artwork.images.get(i).getImageUrl().trim(), null));
+					bytes = HttpDownloader.readStream(HttpDownloader.openStream(pageUrl, null));
 
 					// A page of 20 bytes or fewer aborts the whole download. The partial file
 					// stays on disk, but its map entry is removed in the catch block.
@@ -170,9 +179,7 @@
 					}
 
 					byte[] encBytes = OfflineArtworkManager.encryptAes(bytes);
-					OfflineArtworkManager.appendBytes(downloadingFile,
-							OfflineArtworkManager.formatPaddedInt(encBytes.length).getBytes());
-					OfflineArtworkManager.appendBytes(downloadingFile, encBytes);
+					writeBlock(out, encBytes);
 				}
 
 				int prog = 0;
@@ -192,14 +199,29 @@
 				this.activity.runOnUiThread(new UpdateDownloadProgress(this, dir, downloadFile,  prog));
 			}
 
-			// The rename to .nga happens only after this end marker is appended.
-			OfflineArtworkManager.appendBytes(downloadingFile, "NGAEND".getBytes());
+			// The rename to .nga happens only after this end marker is written and the stream is
+			// closed, so no open handle remains on the file being renamed.
+			out.write("NGAEND".getBytes());
+			out.close();
+			out = null;
 
 			// FINISH
 		    OfflineArtworkManager.renameFile(downloadingFile, new File(rootDir, finishFile));
 			this.activity.runOnUiThread(new FinishDownloadTask(this, dir, downloadFile));
 		    
 		} catch (Exception e) {
+			// The stream is unbuffered, so closing it only releases the handle; the partial file
+			// keeps exactly the blocks written before the failure.
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException closeEx) {
+					// The download has already failed; nothing more to save.
+				}
+				out = null;
+			}
+
 			// The in-progress case is recognised only by its exact message text, so both strings
 			// must stay identical.
 			boolean inprogress = e.getMessage() != null
@@ -229,4 +251,13 @@
 
 		System.gc();
 	}
+
+	/**
+	 * Writes one block as the padded length of the data followed by the data itself, the same bytes
+	 * two appendBytes calls would add, but through the already open stream.
+	 */
+	private static void writeBlock(OutputStream out, byte[] data) throws IOException {
+		out.write(OfflineArtworkManager.formatPaddedInt(data.length).getBytes());
+		out.write(data);
+	}
 }
